The State class repeats itself. Its two constructors each assign all seven fields, so a new attribute has to be wired up twice, and a slip in one copy would only show after a state has been through a parcel. The rule for having no cities is also spelled differently in the two city lookups, whose flow is more nested than it needs to be. Please simplify the class so that construction and the no-cities rule each exist once, and so that callers find notes on the attributes at the accessors. Results, null handling and the parcel layout must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. State holds seven values: two strings, four resource ids and a city array. The public constructor copies its seven parameters into the fields, and the constructor taking a Parcel does the same seven assignments again, this time from reads on the parcel. The two lists have to agree with each other, and nothing but care keeps them in agreement.

That matters most when the class grows. If somebody adds an attribute, assigns it in the public constructor and forgets the parcel one, the code still compiles, because the fields are not final. The attribute is then right on a freshly built state and zero or null on one rebuilt from a parcel. Country rebuilds its states with createTypedArray and State.CREATOR, so that second path is a real one in this program.

The remedy I prefer is to let the parcel constructor delegate to the public one with this(...), passing the reads as arguments. The point to be sure of is evaluation order. Java guarantees that constructor arguments are evaluated left to right, so two readString calls, four readInt calls and one createTypedArray call, written in that order, consume the parcel just as the present seven statements do. I say this in the comment, because a reader could fairly wonder whether reads inside an argument list are safe.

Take a parcel holding "Texas", "TX", 11, 12, 13, 0 and an array of two cities. Today the assignments give fullName "Texas", name "TX", displayNameResId 11, descriptionResId 12, mapResId 13, selectedMapResId 0 and the two cities. With delegation the same seven reads happen in the same sequence, and they land in parameters of the same names in the same positions, so every field ends up with the same value. A null city array is passed through as null, which the public constructor accepts.

Once only one constructor assigns anything, the fields can be final. None of the methods I am touching writes to a field, and the fields are private, so no other class can be assigning them directly. The compiler then takes over the check that was left to care: a new final field that the public constructor does not set will not compile, and the parcel constructor must supply an argument for any new parameter of it.

I also want the parcel constructor to sit directly below the public one. The four int arguments are interchangeable as far as the compiler is concerned, so the danger that remains is a swapped position. With the parameter list just above, the argument list can be compared with it at a glance. Its present place at the end of the class only made sense while it named each field itself. The price is some distance from writeToParcel, which the comment still names as its counterpart.

I considered a shared initialising method that both constructors call, but that rules out final fields and still needs seven arguments. I also considered keeping both constructors and only marking the fields final. That catches a forgotten assignment but leaves two lists to maintain. Delegation is shorter and gives the stronger guarantee.

The second repetition is the rule for what counts as having no cities. getCityDisplayNameResIds asks CollectionUtil.isEmpty(cities), while getCity asks cities != null and lets an empty array fall through a loop that never runs. The comment on the field says both lookups treat null and empty as having no cities, so the two conditions express one rule in two ways. Using the CollectionUtil test in both makes the code say what the comment says, and the helper is already called with this very array.

The flow of both methods can shrink as well. Each declares a result variable first, fills it inside nested branches and returns it at the end. In getCity that means an assignment, a break and a return for what is simply a return of the match. With a guard at the top, the loop in each method moves out one level and the null answer is stated where it is decided. I keep the guard inside each method instead of adding a private helper, since one call to isEmpty is already as short as a helper call would be.

For an example, take cities named "Austin", "Dallas" and a second "Austin". getCity("Austin") today sets city to the first entry, breaks and returns it; afterwards it returns that first entry straight from the loop. getCity("Waco") runs through all three and gives null both ways. With an empty array, getCity("Austin") gives null today because the loop has nothing to visit, and gives null afterwards because the guard stops it. getCityDisplayNameResIds gives null for that empty array before and after.

The comments on the fields deserve the same look. Three of them, such as "state's map's res id" above mapResId, only repeat the field name. Two carry real information: that a selectedMapResId of 0 means no dedicated image, so LocationMapView tints the plain map, and that cities may be null. Those two are of use to callers, yet they are attached to private fields. I move them to getSelectedMapResId and getCities, give the two name accessors their short descriptions, and leave the fields as a compact block.

What callers get does not move. PlannerLocationPreferencePresenter reads getCities().length and indexes the array directly, so getCities keeps returning the held array itself, including null when there is none. I do not turn null into an empty array, tempting as that is for the lookups, because it would change what getCities and probably some null checks elsewhere see. Both constructors keep their signatures and visibility.

Two comments need care so that they stay true. The class comment says the parcel constructor reads the values back in the same order, which still holds, and I add that it passes them to the public constructor. The public constructor's comment gains the statement that every field is assigned there and nowhere else, which is the property that a later maintainer should preserve.

A test should pin down the round trip first: write a state with four different resource ids to a parcel, rewind it, rebuild the state and compare every accessor, so that a swapped int cannot pass. A second round trip with null cities is worth having. For the lookups I would cover null and empty arrays, a null and an empty name, an unknown name, and a duplicate name that must resolve to the earlier entry. All of these should pass on the present code too, which makes them a fair check that only the shape of the class changes.

@@ -3,7 +3,7 @@
  * description, map and selected map, and an optional array of cities. Country looks states up by
  * name, and LocationMapView reads the map ids. getCity does a linear first-match lookup by city
  * name. Parcelable writes the scalar fields first and then the cities, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order, passing them on to the public constructor.
  */
 package com.melnofen.android.plannerlocationpreference.data.location;
 
@@ -16,42 +16,17 @@
 
 public class State implements Parcelable{
 
-    //full name of the state
-    private String fullName;
-
-    //short name of the state
-    private String name;
-
-    /**
-     * state's name's res id
-     */
-    private int displayNameResId;
-
-    /**
-     * state's description's res id
-     */
-    private int descriptionResId;
-
-    /**
-     * state's map's res id
-     */
-    private int mapResId;
-
-    /**
-     * A value of 0 means no dedicated selected-state image; LocationMapView then tints the plain
-     * state map instead.
-     */
-    private int selectedMapResId;
-
-    /**
-     * May be null. getCities exposes it directly, while the lookups below treat null and empty as
-     * having no cities.
-     */
-    private City[] cities;
+    private final String fullName;
+    private final String name;
+    private final int displayNameResId;
+    private final int descriptionResId;
+    private final int mapResId;
+    private final int selectedMapResId;
+    private final City[] cities;
 
     /**
      * Unlike Country, which receives its states through a setter, a state gets its cities at
-     * construction; null is accepted for cities.
+     * construction; null is accepted for cities. Every field is assigned here and nowhere else.
      */
     public State(String fullName, String name, int displayNameResId, int descriptionResId, int mapResId, int selectedMapResId, City[] cities){
         this.fullName = fullName;
@@ -63,11 +38,30 @@
         this.cities = cities;
     }
 
+    /**
+     * Mirrors writeToParcel field for field. Arguments are evaluated left to right, so the values
+     * are read in the order listed here; reordering either side shifts every value that follows.
+     */
+    protected State(Parcel in) {
+        this(in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.createTypedArray(City.CREATOR));
+    }
 
+    /**
+     * Full name of the state.
+     */
     public String getFullName(){
         return fullName;
     }
 
+    /**
+     * Short name of the state.
+     */
     public String getName(){
         return name;
     }
@@ -93,10 +87,18 @@
         return mapResId;
     }
 
+    /**
+     * A value of 0 means no dedicated selected-state image; LocationMapView then tints the plain
+     * state map instead.
+     */
     public int getSelectedMapResId() {
         return selectedMapResId;
     }
 
+    /**
+     * The array held by this state, not a copy; may be null. The lookups below treat null and
+     * empty alike, as having no cities.
+     */
     @Nullable
     public City[] getCities(){
         return cities;
@@ -106,15 +108,12 @@
     public int[] getCityDisplayNameResIds(){
         // Index i holds cities[i]'s display name res id. A null or empty cities array yields null
         // rather than an empty array.
-        int[] displayNameResIds;
         if(CollectionUtil.isEmpty(cities)){
-            displayNameResIds = null;
+            return null;
         }
-        else{
-            displayNameResIds = new int[cities.length];
-            for(int i = 0; i < cities.length; i++){
-                displayNameResIds[i] = cities[i].getDisplayNameResId();
-            }
+        int[] displayNameResIds = new int[cities.length];
+        for(int i = 0; i < cities.length; i++){
+            displayNameResIds[i] = cities[i].getDisplayNameResId();
         }
         return displayNameResIds;
     }
@@ -125,16 +124,15 @@
      */
     @Nullable
     public City getCity(String name){
-        City city = null;
-        if((cities != null) && !StringUtil.isEmpty(name)){
-            for(City c : cities){
-                if(StringUtil.equals(name, c.getName())){
-                    city = c;
-                    break;
-                }
+        if(CollectionUtil.isEmpty(cities) || StringUtil.isEmpty(name)){
+            return null;
+        }
+        for(City c : cities){
+            if(StringUtil.equals(name, c.getName())){
+                return c;
             }
         }
-        return city;
+        return null;
     }
 
     @Override
@@ -169,18 +167,4 @@
             return new State[size];
         }
     };
-
-    /**
-     * Mirrors writeToParcel field for field; reordering either side shifts every value that
-     * follows.
-     */
-    protected State(Parcel in) {
-        this.fullName = in.readString();
-        this.name = in.readString();
-        this.displayNameResId = in.readInt();
-        this.descriptionResId = in.readInt();
-        this.mapResId = in.readInt();
-        this.selectedMapResId = in.readInt();
-        this.cities = in.createTypedArray(City.CREATOR);
-    }
 }
